Every business rule received into a target model is tied to the Process member EIRpt. That member number is fixed in the code, so a receiving task cannot attach the allocation rows to any other Process member.

If the target model has no EIRpt member, the receive fails on a missing node and gives no message that explains why.

The receiving side should be able to name the Process member to use. EIRpt stays the default for callers that name none. When the chosen member is absent from the target model, the rule should fail with a clear business message naming the rule and the member.

Today `replaceDynamicObject` maps the rule's id and number and repoints its model and audit fields. It then builds a `bcm_bizrulealloprocess` row for the rule. That row takes the target model's Process dimension and the member found by `MemberReader.findProcessMemberByNum(modelNumber, "EIRpt")`. The member number is a literal. The only constructor takes the batch, strategy, entity, tenant and the two model ids, so a caller has no way to pass a different member.

The same lines have a second weakness. The node returned for "EIRpt" is used right away: `processNode.getId()` goes into the row's `member` field and into the `QueryServiceHelper.exists` filter. If the target model has no member with that number, I expect the lookup to return null. The receive would then stop with a null pointer instead of the `KDBizException` style the rest of the method uses for mapping problems. That only matters more once the number can be chosen, because a caller can mistype it.

I want the member number to be a property of the service instance, fixed when it is constructed. A method parameter on `replaceDynamicObject` or `readSnapshotData` would not work: `readSnapshotData` is an override that the base receive calls, so its signature cannot grow. An instance field keeps the choice in one place for the whole entity group.

The six-argument constructor has to stay, because the receive task builds the service with it. I will keep it and have it delegate to a new seven-argument constructor, passing the default EIRpt. The new constructor stores the number. A null or blank value falls back to the default, and surrounding whitespace is trimmed. That way a caller that reads the number from some setting which may be unset still gets today's behaviour. The default lives in a private constant, so the literal appears once. I will also add a public getter, so a caller or test can see which member the instance will use.

Inside `replaceDynamicObject`, the lookup will use the field instead of the literal. Right after the lookup comes a null check. It throws a `KDBizException` whose message names the rule's source number and the member number, under a new resource key `BizRuleBcmErpReceiveService_4` in the same `fi-bcm-business` project as the existing three messages. The source number is already in `srcNumber` at that point. I use it rather than the mapped target number because the mapped number can itself be null. The throw happens before anything is saved for that rule, and the header says a throw here rolls back the entity group. So a missing member behaves like a missing mapping. Whether `findProcessMemberByNum` can instead return a non-null placeholder for an unknown number still has to be checked. If it can, the check would need to test that placeholder as well.

I leave the rest of the allocation row alone: the `bizrule` id, the dimension lookup, `execsort` 0 and the model. The duplicate check still filters on `bizrule` and `member`. A rule received again with the same member keeps its single row. A rule first received under EIRpt and later under another member gets a second row for the new member. That follows from the existing key and is what naming a different member implies, so I do not widen the check to ignore the member. The comment above the row construction that says the row points at EIRpt becomes false and has to say that EIRpt is only the default.

Two examples. Take source rule id 100 mapped to 200, with a number mapping present, received through the six-argument constructor into a model that has EIRpt. Under both the present and the new lines, it yields a rule with id 200 and one allocation row on the EIRpt node, unless that row already exists. Now take the same rule received with the member "IRpt" through the new constructor into a model that has only IRpt. The present lines cannot express this request, and against that model they would fail on the missing EIRpt node. The new lines save an allocation row whose `member` is the IRpt node id. If the caller instead passes a number the model lacks, the new lines throw a business error naming the rule's source number and that member, and nothing for the rule is saved.

A test should pin down four things. The six-argument constructor and the seven-argument one given null or blank both report EIRpt from the getter. A padded value such as " IRpt " is trimmed. When the member lookup yields nothing, the rule raises the business exception before any allocation row is saved. When the lookup succeeds, the saved row carries the chosen member's id.

Callers see two additions and one changed failure. The new constructor and getter are additions. The changed failure is a missing member, which now raises a `KDBizException` instead of a null pointer. The existing constructor, the results for models that have EIRpt, and the three existing messages stay as they are.

@@ -4,7 +4,8 @@
  * rule either to updateData or to the returned map, which the base receive then saves.
  * replaceDynamicObject swaps the source id and number for mapped target values, points model and
  * audit fields at the target and the current user, and ensures the rule has an allocation-process
- * row. A missing mapping throws, which rolls back the whole entity group.
+ * row on the chosen Process member, EIRpt unless the caller names another. A missing mapping or a
+ * Process member absent from the target model throws, which rolls back the whole entity group.
  */
 package kd.fi.bcm.business.erp.transform;
 
@@ -29,8 +30,21 @@
 
 public class BizRuleBcmErpReceiveService extends AbstractBcmErpReceiveService {
 
+    // Process member that allocation rows point at when the caller names none.
+    private static final String DEFAULT_PROCESS_NUMBER = "EIRpt";
+
+    // Process member number of the target model used for every allocation row of this receive.
+    private final String processNumber;
+
     public BizRuleBcmErpReceiveService(Long batchId, String strategyNumber, String entityNumber, String tenant, Long srcModelId, Long tarModelId) {
+        this(batchId, strategyNumber, entityNumber, tenant, srcModelId, tarModelId, DEFAULT_PROCESS_NUMBER);
+    }
+
+    // Lets the caller choose the Process member for the allocation rows. A null or blank number
+    // falls back to EIRpt; surrounding spaces are dropped.
+    public BizRuleBcmErpReceiveService(Long batchId, String strategyNumber, String entityNumber, String tenant, Long srcModelId, Long tarModelId, String processNumber) {
         super(batchId, strategyNumber, entityNumber, tenant, srcModelId, tarModelId);
+        this.processNumber = processNumber == null || processNumber.trim().isEmpty() ? DEFAULT_PROCESS_NUMBER : processNumber.trim();
     }
 
     @Override
@@ -84,14 +98,20 @@
                     newDynamicObject.set("modifytime",oldDynamicObject.getDate("modifytime") != null ? oldDynamicObject.getDate("modifytime") : TimeServiceHelper.now());
 
                     // The allocation row refers to the rule by its target id and to the target
-                    // model's Process dimension and EIRpt member, with execsort 0. It is saved
-                    // here, inside the entity's transaction, before the rule itself is saved.
+                    // model's Process dimension and the chosen Process member (EIRpt by default),
+                    // with execsort 0. It is saved here, inside the entity's transaction, before
+                    // the rule itself is saved.
                     DynamicObject bizRule2Process = BusinessDataServiceHelper.newDynamicObject("bcm_bizrulealloprocess");
                     bizRule2Process.set("bizrule", newDynamicObject.getLong("id"));
                     String modelNumber = MemberReader.findModelNumberById(tarModelId);
                     Long processDimId = MemberReader.getDimensionIdByNum(tarModelId, "Process");
                     bizRule2Process.set("dimension", getDynamicObject("bcm_dimension", processDimId));
-                    IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(modelNumber, "EIRpt");
+                    IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(modelNumber, processNumber);
+                    // A Process member the target model lacks stops the rule here, before anything
+                    // is saved for it.
+                    if (processNode == null) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("业务规则number=[%s]的分配流程成员[%s]在目标体系中不存在。", "BizRuleBcmErpReceiveService_4", "fi-bcm-business", new Object[0]), srcNumber, processNumber));
+                    }
                     bizRule2Process.set("member", processNode.getId());
                     bizRule2Process.set("model", getDynamicObject("bcm_model", tarModelId));
                     bizRule2Process.set("execsort", 0L);
@@ -114,4 +134,9 @@
         }
     }
 
+    // Returns the Process member number that new allocation rows point at.
+    public String getProcessNumber() {
+        return processNumber;
+    }
+
 }
